The upgrade screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. On any step the container is rebuilt from the first screen, the chosen flow type and form data are lost, and a terms step brought back by the system has no way to move on. After a finished tagged upgrade, leaving no longer reports success to the account screen. After an independent upgrade, the success dialog disappears and the old form is left on screen. The flow should resume exactly where it was.

Today the activity keeps everything about the tagged flow in three plain fields: mUpgradeTaggedInfo, mUpgradeTaggedFlowType and mCompletedUpgradeTaggedAccount. Nothing writes them to the saved instance state, so they come back as null and false after any recreation. The fragment steps themselves are restored by the fragment manager, but foundView does not know that. Whenever there is a cached account and a positive dependent id, it unconditionally replaces frContainer with a fresh first fragment, and it does so without a back stack entry.

Take a user who has picked a flow type, accepted the terms and is filling in the details form, then rotates the device. The fragment manager restores the details form and a back stack of two entries. foundView then puts a new UpgradeTaggedAccountFragment over it. The user sees the flow chooser again while the back stack still holds the old steps, so pressing back lands somewhere inconsistent. The title that showConfirmDetails blanked is also probably reset by the base class, and mUpgradeTaggedFlowType is null.

The second problem is how the steps get their callbacks. UpgradeTaggedAccountFragment receives its listener through setListener, and IncomeTcAndPrivacyFragment receives an OnConfirmListener through its constructor. When the fragment manager recreates these from saved state, it goes through the default fragment factory, which only knows a no-argument constructor. The tagged chooser then comes back without a listener, so picking a flow does nothing. The terms fragment either comes back without its listener or cannot be instantiated at all, depending on whether it has a no-argument constructor, which still has to be checked. Either way, confirming the terms after a rotation cannot reach showConfirmDetails.

The completion flag matters to the caller. AccountFragment starts this screen with startActivityForResult and the UPGRADE_ACCOUNT request code. onBackPressed sets RESULT_OK only when mCompletedUpgradeTaggedAccount is true. Suppose the user rotates on the completion screen and then presses back. The flag is false, no result is set, and the account screen never learns that the upgrade went through.

On the independent path, showUpgradedIndependentDialog is shown only after becomeMainHolder has succeeded. By then the new token is stored, the main account id is saved and the current dependent id is removed. A rotation with the dialog up dismisses it and leaves the submitted form on screen. The only ways forward offered after success (adding dependants or going home) are gone, and the user can submit the form a second time.

The plan has three parts. Save the state, rebuild the callback-bearing fragments through our own factory, and have foundView leave a restored container alone. For the state, onSaveInstanceState puts the flow type and the info into the bundle as Serializable, along with two booleans: the completion flag and a new flag that is true while the independent success dialog is up. Both the flow type and the info are already passed through putSerializable when the completion fragment is built, so they are serialisable.

Restoring has to happen earlier than onRestoreInstanceState. That callback runs after onStart, which is too late for two readers. One is the fragment factory, which runs inside super.onCreate while the fragment manager rebuilds the steps. The other is foundView, which is probably called from the base class's onCreate. So I override onCreate, read the bundle first, install the factory with setFragmentFactory, and only then call super.onCreate. Installing the factory before super.onCreate is the order the fragment library requires.

The factory handles exactly the two classes that need it. For UpgradeTaggedAccountFragment it returns a new instance with the same listener foundView attaches today. To keep one definition, that construction moves into a small helper that foundView also uses. For IncomeTcAndPrivacyFragment it returns a new instance built with the confirm listener. Every other class goes to the default behaviour. The fragment manager applies the saved arguments after instantiating, so the "tc_key" argument survives either way. The shared helper still sets it for the normal first display.

The terms listener currently captures the flowType parameter of showTerms. A rebuilt terms fragment has no such parameter to capture. So showTerms now stores the choice in mUpgradeTaggedFlowType, and the listener reads the field when the user confirms. In the normal path this gives the same value as before. If the user backs out and picks another flow, showTerms stores the new choice before building the next terms step. upgradeTaggedAccount still assigns the field too, with the value the details form passes, so callUpgradeTaggedAccount is unaffected.

I considered registering fragment lifecycle callbacks and attaching listeners in onFragmentAttached instead of a factory. That covers the chooser but not the terms fragment, whose listener can only be given through its constructor. I also considered reattaching listeners in foundView by looking up the current fragment. That misses fragments sitting in the back stack, which are not the current fragment. The factory handles both cases in one place.

For foundView, a flag set from savedInstanceState != null makes it return before doing anything. The fragment manager has already put back the right step and back stack, including an empty container if that is what was saved. This also matters after an independent upgrade, where currentDependentId would now fail the dependantId check anyway. After super.onCreate, the override does two more things. If frContainer holds the details form, it blanks tvActionBar again, as showConfirmDetails does. If the success flag was saved, it posts showUpgradedIndependentDialog to viewGroup. Posting waits until the view is attached, so the blur has something laid out to draw on. The dialog method sets the flag when it opens, and both of its callbacks clear it before leaving.

A side benefit is onAfterUpdateAvatar. It calls mUpgradeTaggedInfo.setAvatar, and that field is now restored rather than null after a recreation. Whether the base class's upload callback survives a recreation at all is outside this change. A request still in flight when the activity is recreated reports to the old instance, as it does today.

To check the work, rotate or run with activities not kept on each of the chooser, terms, details and completion steps. Each step should stay where it was, with the same back stack depth. Confirming restored terms should open the details form for the same flow type. Pressing back after a rotation on the completion screen should deliver RESULT_OK to the account screen. After a successful independent upgrade, a rotation should bring the success dialog back over a blurred background, and choosing either action should not bring it back again on the next rotation.

@@ -6,7 +6,10 @@
  * UploadAvatarActivity base and then calls callUpgradeTaggedAccount before showing a completion
  * screen. The public validateUpgradeAccount and callUpgradeAccount serve the independent path; the
  * latter stores a new token, updates the cached account and preferences, reloads details and shows
- * a dialog over a blurred background.
+ * a dialog over a blurred background. The chosen flow type, the form data, whether the tagged
+ * upgrade has completed and whether the independent success dialog is up are kept in the saved
+ * instance state. The steps that take callbacks are rebuilt through a fragment factory, so a
+ * rotation or process death resumes the flow where it was.
  */
 package com.zalratra.teleconsultpatientdev.activities.dependent;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -57,18 +61,40 @@
 import retrofit2.Response;
 
 public class UpgradeAccountActivity extends UploadAvatarActivity {
+    private static final String STATE_UPGRADE_TAGGED_INFO = "STATE_UPGRADE_TAGGED_INFO";
+    private static final String STATE_UPGRADE_TAGGED_FLOW_TYPE = "STATE_UPGRADE_TAGGED_FLOW_TYPE";
+    private static final String STATE_COMPLETED_UPGRADE_TAGGED = "STATE_COMPLETED_UPGRADE_TAGGED";
+    private static final String STATE_SHOWING_UPGRADED_INDEPENDENT = "STATE_SHOWING_UPGRADED_INDEPENDENT";
+
     /**
      * Saved by upgradeTaggedAccount so callUpgradeTaggedAccount can build its request later, after
      * the asynchronous avatar upload; onAfterUpdateAvatar writes the uploaded path into this
-     * object.
+     * object. It is kept in the saved instance state, so it survives recreation.
      */
     private IncomeUpgradeTaggedAccountRequest.Info mUpgradeTaggedInfo;
+
+    /**
+     * Set when a flow type is chosen and again by upgradeTaggedAccount. It is kept in the saved
+     * instance state, so a restored terms step still knows which flow to continue with.
+     */
     private UpgradeTaggedFlowType mUpgradeTaggedFlowType;
 
     /**
-     * Set once the tagged upgrade has succeeded; onBackPressed then returns RESULT_OK.
+     * Set once the tagged upgrade has succeeded; onBackPressed then returns RESULT_OK. It is kept
+     * in the saved instance state, so the result is still reported after recreation.
      */
     private boolean mCompletedUpgradeTaggedAccount;
+
+    /**
+     * True while the independent success dialog is up, so it is shown again after recreation.
+     */
+    private boolean mShowingUpgradedIndependentDialog;
+
+    /**
+     * True when the activity was recreated from saved state; the fragment manager has then already
+     * restored the steps, and foundView leaves the container as it is.
+     */
+    private boolean mRestoredFromState;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UpgradeAccountActivity.class);
@@ -76,7 +102,56 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved flow is read and the factory is installed before super.onCreate, because that
+        // is where the fragment manager rebuilds the steps.
+        restoreUpgradeState(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new UpgradeFragmentFactory());
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The details form blanks the action bar title when it is shown; a restored form gets the
+        // same title again.
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof IncomeAddInformationFragment) {
+            this.tvActionBar.setText("");
+        }
+        // When this dialog is up, the independent upgrade has already gone through on the server.
+        // The dialog is therefore shown again instead of leaving the submitted form on screen. The
+        // blur needs an attached view, so the dialog waits for viewGroup to be attached.
+        if (mShowingUpgradedIndependentDialog) {
+            viewGroup.post(this::showUpgradedIndependentDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPGRADE_TAGGED_INFO, mUpgradeTaggedInfo);
+        outState.putSerializable(STATE_UPGRADE_TAGGED_FLOW_TYPE, mUpgradeTaggedFlowType);
+        outState.putBoolean(STATE_COMPLETED_UPGRADE_TAGGED, mCompletedUpgradeTaggedAccount);
+        outState.putBoolean(STATE_SHOWING_UPGRADED_INDEPENDENT, mShowingUpgradedIndependentDialog);
+    }
+
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUpgradeTaggedInfo = (IncomeUpgradeTaggedAccountRequest.Info) savedInstanceState.getSerializable(STATE_UPGRADE_TAGGED_INFO);
+        mUpgradeTaggedFlowType = (UpgradeTaggedFlowType) savedInstanceState.getSerializable(STATE_UPGRADE_TAGGED_FLOW_TYPE);
+        mCompletedUpgradeTaggedAccount = savedInstanceState.getBoolean(STATE_COMPLETED_UPGRADE_TAGGED, false);
+        mShowingUpgradedIndependentDialog = savedInstanceState.getBoolean(STATE_SHOWING_UPGRADED_INDEPENDENT, false);
+    }
+
+    @Override
     public void foundView(View view) {
+        // After recreation, the fragment manager has already restored the current step and its back
+        // stack. Adding the first fragment again would cover them with a second copy.
+        if (mRestoredFromState) {
+            return;
+        }
+
         Account account = Account.getCache();
 
         // With no cached account or no positive dependent id, no fragment is added and the
@@ -94,13 +169,7 @@
         // The tagged fragment reports the chosen flow type, which starts the terms step. The first
         // fragment gets no back stack entry in either branch, so back from it leaves the activity.
         if (account.isSwitchAccount()) {
-            Fragment fragment = new UpgradeTaggedAccountFragment();
-            ((UpgradeTaggedAccountFragment) fragment).setListener(new OnReturnObjectListener<UpgradeTaggedFlowType>() {
-                @Override
-                public void onReturn(UpgradeTaggedFlowType data) {
-                    showTerms(data);
-                }
-            });
+            Fragment fragment = createUpgradeTaggedAccountFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frContainer, fragment)
                     .commit();
@@ -112,12 +181,42 @@
         }
     }
 
-    private void showTerms(UpgradeTaggedFlowType flowType) {
-        // Confirming the terms moves on to the details form; cancelling does nothing here.
-        Fragment fragment = new IncomeTcAndPrivacyFragment(new OnConfirmListener() {
+    /**
+     * Rebuilds the steps whose callbacks live in this activity. When the fragment manager recreates
+     * them after a configuration change or process death, the default factory would bring them back
+     * without a listener. Picking a flow type or confirming the terms would then do nothing.
+     */
+    private class UpgradeFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (UpgradeTaggedAccountFragment.class.getName().equals(className)) {
+                return createUpgradeTaggedAccountFragment();
+            }
+            if (IncomeTcAndPrivacyFragment.class.getName().equals(className)) {
+                return createTermsFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    private UpgradeTaggedAccountFragment createUpgradeTaggedAccountFragment() {
+        UpgradeTaggedAccountFragment fragment = new UpgradeTaggedAccountFragment();
+        fragment.setListener(new OnReturnObjectListener<UpgradeTaggedFlowType>() {
+            @Override
+            public void onReturn(UpgradeTaggedFlowType data) {
+                showTerms(data);
+            }
+        });
+        return fragment;
+    }
+
+    private IncomeTcAndPrivacyFragment createTermsFragment() {
+        // Confirming the terms moves on to the details form for the stored flow type; cancelling
+        // does nothing here.
+        IncomeTcAndPrivacyFragment fragment = new IncomeTcAndPrivacyFragment(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                showConfirmDetails(flowType);
+                showConfirmDetails(mUpgradeTaggedFlowType);
             }
 
             @Override
@@ -128,6 +227,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("tc_key", "tc_otp");
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showTerms(UpgradeTaggedFlowType flowType) {
+        // The choice is kept in a field rather than captured by the listener, so a terms step
+        // rebuilt after recreation still knows which flow to continue with.
+        mUpgradeTaggedFlowType = flowType;
+        Fragment fragment = createTermsFragment();
         // Each step is added to the back stack, so back returns to the previous step.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frContainer, fragment)
@@ -241,10 +348,14 @@
     private void showUpgradedIndependentDialog() {
         // Adding dependants opens the dependant screen, finishes with RESULT_OK and removes the
         // blur; returning home goes back to home.
+        // The flag stays set until one of the two actions is chosen, so a recreation in between
+        // shows the dialog again.
+        mShowingUpgradedIndependentDialog = true;
         IncomeUpgradedIndependentAccountDialog dialog = new IncomeUpgradedIndependentAccountDialog(UpgradeAccountActivity.this);
         dialog.setListener(new IncomeUpgradedIndependentAccountDialog.Listener() {
             @Override
             public void onAddDependants() {
+                mShowingUpgradedIndependentDialog = false;
                 Intent intent = IncomeDependantActivity.getStartIntent(UpgradeAccountActivity.this);
                 UpgradeAccountActivity.this.startActivity(intent);
                 UpgradeAccountActivity.this.setResult(RESULT_OK);
@@ -254,6 +365,7 @@
 
             @Override
             public void onReturnHome() {
+                mShowingUpgradedIndependentDialog = false;
                 Utils.backToHome(UpgradeAccountActivity.this);
             }
         });
